The default settings in MyLogConfig are written as bare literals such as 259200000L, 15000L and 5242880L. One of them needs a comment just to say what it is, and the others give no hint of their unit or meaning. The ".log" extension is spelled out in two places and the "app" tag fallback is buried inside setPreTag. Reading or changing a default means decoding numbers and hunting for strings. The defaults should read as what they mean (three days, fifteen seconds, five MiB) and sit together in one place. Every value and behaviour callers see today must stay exactly the same.

The class is a bag of settings with defaults baked into its field initializers. The keep period starts at 259200000L, the flush interval at 15000L, the block size at 5242880L and the block count at 20. The file extension starts at ".log" and the thread name at "Tracer.File". Only the block size explains itself, through a comment that spells out 5 × 1024 × 1024. The others leave the reader to work out that 259200000 milliseconds is three days and that 15000 is fifteen seconds. The thread priority is the odd one out: it already uses a named platform constant, Process.THREAD_PRIORITY_BACKGROUND, rather than a number.

Besides the numbers, two string literals carry meaning that is spread through the class. ".log" appears as the initial value of mFileExt and again inside getMMAPExt, where it is the search text of a replace that turns it into ".mmap". If someone changed the default extension and forgot the second spot, the mmap name would silently stop being derived. The "app" literal is the tag fallback used in setPreTag. It is one of the class's defaults, just like the others, but it sits in the middle of a method body instead of next to the other defaults.

I want every default to be a named value declared once near the top of the class, and each one should be written in terms of its unit where it has one. For the durations, java.util.concurrent.TimeUnit is in the standard library and says exactly what I mean. TimeUnit.DAYS.toMillis(3) is 3 × 24 × 60 × 60 × 1000, which is 259200000, the same as today's literal. TimeUnit.SECONDS.toMillis(15) is 15000. For the block size, 5L * 1024 * 1024 evaluates to 5242880, the current literal. The comment that explained the number can then become a short statement of intent instead of arithmetic. The block count of 20 has no unit, but naming it keeps all the defaults in one list.

For the strings I name ".log", ".mmap", "app" and "Tracer.File". The field initializer for mFileExt uses the same name as the search text in getMMAPExt. That makes the link between the default extension and the mmap derivation explicit instead of coincidental. The tag fallback in setPreTag reads from the named default too, so all the starting values of the class can be read in one block.

The constants stay private. I considered making them public so that other code could refer to the defaults. That would widen the class's surface for no present need, though, and a public constant is something others then rely on. Nothing in the program seems to want them. FileTracerConfig extends this class and copies values through the getters, so it sees the same numbers either way.

The durations are no longer compile-time constants, because TimeUnit.toMillis is a method call. They become static finals initialized when the class loads. Static initialization runs before any instance field initializer, so mKeepPeriod and mFlushInterval still receive their values at construction. Since the constants are private, nothing outside the class could have inlined them, so losing compile-time constancy has no effect.

I keep getMMAPExt as a plain replace rather than tightening it to a suffix check. Today ".obiwansdk.log" becomes ".obiwansdk.mmap" and an extension without ".log" comes back unchanged. A replace of every occurrence also rewrites a ".log" in the middle, and a suffix-only version would behave differently for such inputs. That would be a behaviour change, not a refactor. The existing comment describing the replacement stays true word for word, because the search and replacement strings keep the same values.

setPreTag keeps its shape. The debug-mode assertion on an empty tag still runs first, and the Optional fallback still decides what gets stored. Only the literal passed to or moves to the named default. Whatever the logger's Optional does with a null argument is untouched, because the call is the same and only its argument is named differently. In particular, a null tag outside debug mode still ends up as "app", and an empty string still passes through as empty, exactly as now.

The setters themselves are untouched. Some return this and some return void, and FileTracerConfig calls several of them in statement position. Changing return types is tempting as a tidy-up, but it has nothing to do with the defaults. It could also clash with any overrides in the subclass, which I would have to check first, so I leave it alone.

Take a freshly built instance from the no-argument constructor as an example. Today getKeepPeriod returns 259200000 and afterwards it returns TimeUnit.DAYS.toMillis(3), which is 259200000. getFlushInterval returns 15000 before and after, and getFileBlockSize returns 5242880 before and after. getFileExt is ".log" and getMMAPExt is ".mmap" in both cases. After setFileExt(".obiwansdk.log"), getMMAPExt gives ".obiwansdk.mmap" both today and afterwards.

A test should pin exactly these values on a new MyLogConfig(). That means keep period 259200000L, flush interval 15000L, block size 5242880L, block count 20, thread name "Tracer.File", extension ".log" and mmap extension ".mmap". It should also check the ".obiwansdk.log" to ".obiwansdk.mmap" mapping. The no-argument constructor does not go through the setters, so it never reaches Azeroth, and such a test can probably run without setting up the debug-mode machinery. Checking the "app" fallback needs setPreTag, so that part of a test needs Azeroth available and debug mode off.

One detail about the block size expression: the first factor is a long literal, so the whole product is computed in long arithmetic. The value is small enough that int arithmetic would not overflow either, but the field is long and the L keeps the intent clear. TimeUnit's millisecond conversions saturate at Long.MAX_VALUE on overflow, which cannot matter for three days or fifteen seconds.

The only other thing needed is the TimeUnit import, placed after the existing java.io.File import in the same group. The class-level comment at the top talks about setters, chaining, the debug checks and the null folder, not about default values, so it stays accurate. The constructor comment about going through the setters for the tag fallback also remains true, because the fallback still lives in setPreTag.

In the end the field list reads as a list of intentions: three days, fifteen seconds, five MiB, twenty blocks, the ".log" extension and the "Tracer.File" thread. The relationship between ".log" and ".mmap" now has names, and the tag fallback sits with its siblings. No caller can tell the difference, because every getter returns the value it returned before.

@@ -14,28 +14,45 @@
 import com.kwai.middleware.azeroth.Azeroth;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MyLogConfig {
+
+    private static final String LOG_EXT = ".log";
+    private static final String MMAP_EXT = ".mmap";
+    private static final String DEFAULT_PRE_TAG = "app";
+    private static final String DEFAULT_THREAD_NAME = "Tracer.File";
+
+    /**
+     * Three days.
+     */
+    private static final long DEFAULT_KEEP_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Fifteen seconds.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Five MiB, in bytes.
+     */
+    private static final long DEFAULT_BLOCK_MAX_SIZE = 5L * 1024 * 1024;
+    private static final int DEFAULT_BLOCK_MAX_COUNT = 20;
 
 
     private File mRootFolder;
     private String mPreTag;
 
-    private String mFileExt = ".log";
-    private long mKeepPeriod = 259200000L;
-    private long mFlushInterval = 15000L;
+    private String mFileExt = LOG_EXT;
+    private long mKeepPeriod = DEFAULT_KEEP_PERIOD_MS;
+    private long mFlushInterval = DEFAULT_FLUSH_INTERVAL_MS;
 
     /**
      * The default ALL mask admits every TraceLevel bit.
      */
     private int mLogLevel = TraceLevel.ALL;
-    /**
-     * 5242880 is 5 × 1024 × 1024.
-     */
-    private long mBlockMaxSize = 5242880L;
-    private int mBlockMaxCount = 20;
-
-    private String mThreadName = "Tracer.File";
+    private long mBlockMaxSize = DEFAULT_BLOCK_MAX_SIZE;
+    private int mBlockMaxCount = DEFAULT_BLOCK_MAX_COUNT;
+
+    private String mThreadName = DEFAULT_THREAD_NAME;
     /**
      * Background priority from android.os.Process; TraceThreads hands the thread name and priority
      * to the HandlerThread it starts.
@@ -91,7 +108,7 @@
         }
         // In debug mode an empty tag has already thrown, so there only non-empty tags reach this
         // line.
-        this.mPreTag = Optional.of(preTag).or("app");
+        this.mPreTag = Optional.of(preTag).or(DEFAULT_PRE_TAG);
         return this;
     }
 
@@ -125,7 +142,7 @@
     public String getMMAPExt() {
         // Text replacement: .log gives .mmap, .obiwansdk.log gives .obiwansdk.mmap, and an
         // extension without .log comes back unchanged.
-        return mFileExt.replace(".log", ".mmap");
+        return mFileExt.replace(LOG_EXT, MMAP_EXT);
     }
 
     public MyLogConfig setFileExt(String fileExt) {
